On the order detail screen, the delivery photos depend on the goods form. If an order has delivery images but no goods, no addition, no form fields for a table order, or an addition that can't be parsed, no photo appears. A goods item with no form, or an addition lacking its order form or address, breaks the screen outright. The photos are often what the customer came to see. Show the delivery images whenever the order has them, even when the form pages can't be drawn. A missing address should only leave the address off the tablet page. Orders with complete data must look the same as now.

The weakness is one of ordering. initOrderInfo works out the delivery image ids early, into an addresses array, but nothing turns those ids into pages until showDetail runs. Between the two sit several exits, and each one throws away a perfectly good list of images because some unrelated part of the order is missing.

The first exit is the goods check: with a null or empty goods list the method returns and addresses is never used. The second is the empty addition, where the existing comment says outright that the delivery image pages are also never shown. That is written down as a known consequence, but I see no reason a customer would want it, since the images come from the delivery record and need nothing from the goods.

Inside showDetail the same thing happens later. The image pages are built first, and then type 0 with null or empty fields returns, as does a non-zero type whose addition did not parse. By then the pages exist in mViews and their images have already been requested, yet they are dropped.

There is also a harsher variant. initOrderInfo calls formInfo.getType() straight after goodsInfo.getForm(), so a goods item without a form raises a NullPointerException. Likewise the non-zero branch checks additionInfo for null but not additionInfo.getOrderForm(), which is dereferenced for the customer names and the address. An addition of "{}" is valid JSON, so it probably parses into an object with no order form and slips past the check. And addressInfo is used without any check when the province, city and county are joined.

Take an order with delivery type 2, address "a,b" and an empty goods list. Today addresses becomes a two-element array, the goods check returns, and the pager receives nothing. With the new arrangement buildDeliveryPages yields two pages before the goods are examined, and the goods check hands those two pages to the pager before returning.

Take a second order with the same delivery, form type 1 and addition "{}". Assuming the parsed object has a null order form, the present code gets past the null check and fails on the first read through getOrderForm(). The new condition treats a missing order form like a missing addition, so the two delivery pages are shown and the tablet pages are skipped.

The way I want to solve it is to build the delivery pages up front in a method of their own, and pass the finished pages to showDetail instead of the raw ids. A small fallback method then puts those pages alone into the pager, and every exit caused by missing form data calls it. That keeps one rule in one place: no form pages means delivery pages only.

An alternative would be to let the early exits fall through into showDetail with a null form or addition. I don't like that, because showDetail would then need to tolerate every combination of missing arguments throughout its table and tablet branches. Exiting early with the pages already in hand is easier to follow, and it leaves the drawing code for complete orders almost untouched.

The fallback does nothing when there are no delivery pages. Those exits leave the pager alone today, and handing it an empty list would be a new effect, for example wiping pages already shown if the order is loaded again. An order with neither images nor a usable form therefore behaves as it does now wherever it returned quietly before.

showDetail starts its own list as a copy of the delivery pages and adds to that. Image pages thus still come first, in the order of the ids, and the list given to the fallback is never one that has been partly filled with form pages. The rule for ids is carried over unchanged: only delivery type 2 counts, a comma splits the address, and an address without a comma is a single id. I also keep the existing treatment of an empty id, which adds a page without requesting an image. One could argue it should be skipped, but that is a separate question and would alter orders that work today.

A missing address deserves a different answer from a missing order form. The names and dates on a tablet are still worth showing without it, so I only skip the two address setters rather than abandoning the pages. When the address is present the joining is unchanged: province "A", an empty city and county "C" still give "AC" on the first line, with the street address on the second. What the page shows in the untouched address fields depends on its layout defaults, which are probably blank but should be checked on a device.

When the form is missing there is no type to choose a label by, so the name text stays as it was. The goods name is stored before that check, which matters because orderName is still wanted even when nothing below it can be drawn. Nothing about how the screen is opened changes: the order list and the privacy check screen start it with an intent, and neither needs to know about any of this.

Several comments describe the old behaviour and would become false: the one on initOrderInfo about no pager being built, the one above the addition check, the one on showDetail about image pages being dropped, and the one on getAdditionInfo that equates null with showing nothing. They have to change along with the code, since they are the only record of what these exits mean.

A test should pin the number of pages reaching the pager for a delivery address of "a,b" across the exits: no goods, no form, empty addition, type 0 without fields, and type 1 with an unparseable addition or one without an order form. Each should give two. A complete type 1 order should still give four, images first. Two more cases are worth having: a missing address that still yields the tablet pages, and an order with no images and no goods, where the pager must not be touched at all.

@@ -217,9 +217,9 @@
 
     /**
      * Ignores a null detail and keeps what is already shown. Work runs in this order: header,
-     * status, price, secret link, delivery image ids, then the first goods item. It returns early
-     * when there are no goods or the addition is empty, and then no pager is built even if
-     * delivery images exist.
+     * status, price, secret link, delivery image pages, then the first goods item. When there are
+     * no goods, no form or no addition, the pager shows the delivery image pages alone, and it is
+     * left as it is if there are none of those either.
      */
     @Override
     public void initOrderInfo(FoShiOrderDetail orderDetail) {
@@ -252,23 +252,12 @@
         if (mOrderDetail.getIsSecret() == 0) {
             mTvSetSecret.setVisibility(View.VISIBLE);
         }
-        String[] addresses = null;
-        DeliveryDetail deliveryDetail = mOrderDetail.getDelivery();
-        // Only delivery type 2 contributes images. The address field is treated as a
-        // comma-separated list of image ids: "a,b" gives two image pages, and "a" with no comma
-        // gives a one-element array.
-        if (deliveryDetail != null && (deliveryDetail.getDeliveryType() == 2)) {
-            if (!TextUtils.isEmpty(deliveryDetail.getAddress())) {
-                if (deliveryDetail.getAddress().contains(",")) {
-                    addresses = OrderDisplayUtils.splitString(deliveryDetail.getAddress(), ",");
-                } else {
-                    addresses = new String[1];
-                    addresses[0] = deliveryDetail.getAddress();
-                }
-            }
-        }
+        // Built before the goods are examined, so an order whose form can't be drawn still shows
+        // its delivery images.
+        List<View> deliveryPages = buildDeliveryPages(mOrderDetail.getDelivery());
         List<FoShiOrderGoodsInfo> goodsList = mOrderDetail.getFoShiGoodList();
         if (goodsList == null || goodsList.size() <= 0) {
+            showDeliveryPagesOnly(deliveryPages);
             return;
         }
         FoShiOrderGoodsInfo goodsInfo = goodsList.get(0);
@@ -277,18 +266,23 @@
         orderName = goodsInfo.getGoodsName();
         String addition = goodsInfo.getAddition();
         OrderFormInfo formInfo = goodsInfo.getForm();
+        // Without a form there is no type to choose a label or a page style by.
+        if (formInfo == null) {
+            showDeliveryPagesOnly(deliveryPages);
+            return;
+        }
         // Type 0, 1 or 2 selects a label. Any other type gives "", and the name text is left
         // unchanged.
         String detailName = getDetailName(formInfo.getType());
         if (!TextUtils.isEmpty(detailName)) {
             mTvName.setText(detailName);
         }
-        // With no addition there is nothing to build the form pages from, so the delivery image
-        // pages are also never shown.
+        // With no addition there is nothing to build the form pages from.
         if (TextUtils.isEmpty(addition)) {
+            showDeliveryPagesOnly(deliveryPages);
             return;
         }
-        showDetail(addresses, formInfo, addition);
+        showDetail(deliveryPages, formInfo, addition);
     }
 
     /**
@@ -306,33 +300,65 @@
     }
 
     /**
-     * Builds the pager pages in order: one image-only page per delivery image id, then the form
-     * pages. Type 0 adds a table page; any other type adds a front page and a back page. The early
-     * returns (type 0 with no fields, or non-zero type with an unparseable addition) skip
-     * setVpBottomView, so the image pages built so far are dropped too.
-     */
-    private void showDetail(String[] addresses, OrderFormInfo formInfo, String addition) {
+     * Builds one image-only page per delivery image id. Only delivery type 2 contributes images;
+     * anything else gives an empty list. The address field is treated as a comma-separated list of
+     * image ids: "a,b" gives two pages, and "a" with no comma gives one.
+     */
+    private List<View> buildDeliveryPages(DeliveryDetail deliveryDetail) {
+        List<View> pages = new ArrayList<>();
+        if (deliveryDetail == null || deliveryDetail.getDeliveryType() != 2
+                || TextUtils.isEmpty(deliveryDetail.getAddress())) {
+            return pages;
+        }
+        String[] addresses;
+        if (deliveryDetail.getAddress().contains(",")) {
+            addresses = OrderDisplayUtils.splitString(deliveryDetail.getAddress(), ",");
+        } else {
+            addresses = new String[]{deliveryDetail.getAddress()};
+        }
+        if (addresses == null) {
+            return pages;
+        }
+        for (String address : addresses) {
+            FoshiOrderDetailBottomView bottomView = new FoshiOrderDetailBottomView(this);
+            // An empty id still adds a page; it just loads no image into it.
+            if (!TextUtils.isEmpty(address)) {
+                OrderDisplayUtils.displayImageWithListener(this, address, CsManager.CS_FILE_SIZE.SIZE_960
+                        , bottomView.getBottomImage(), mImageLoadingListener);
+            }
+            bottomView.setPositiveDetailInfoShow(View.GONE);
+            bottomView.setBackDetailInfoShow(View.GONE);
+            pages.add(bottomView);
+        }
+        return pages;
+    }
+
+    /**
+     * Fallback for an order whose form pages can't be drawn. With no delivery pages either, the
+     * pager is left as it is.
+     */
+    private void showDeliveryPagesOnly(List<View> deliveryPages) {
+        if (!deliveryPages.isEmpty()) {
+            setVpBottomView(deliveryPages);
+        }
+    }
+
+    /**
+     * Fills the pager in order: the delivery image pages, then the form pages. Type 0 adds a table
+     * page; any other type adds a front page and a back page. When the form data is not usable
+     * (type 0 with no fields, or non-zero type with no parsed order form), only the delivery image
+     * pages are shown.
+     */
+    private void showDetail(List<View> deliveryPages, OrderFormInfo formInfo, String addition) {
         int type = formInfo.getType();
         ArrayList<OrderFormField> fields = formInfo.getFields();
         // Parsed once up front, but only the non-zero type branch uses the result.
         FoshiDetailAdditionInfo additionInfo = getAdditionInfo(addition);
-        List<View> mViews = new ArrayList<>();
-        if (addresses != null) {
-            for (String address : addresses) {
-                FoshiOrderDetailBottomView bottomView = new FoshiOrderDetailBottomView(this);
-                // An empty id still adds a page; it just loads no image into it.
-                if (!TextUtils.isEmpty(address)) {
-                    OrderDisplayUtils.displayImageWithListener(this, address, CsManager.CS_FILE_SIZE.SIZE_960
-                            , bottomView.getBottomImage(), mImageLoadingListener);
-                }
-                bottomView.setPositiveDetailInfoShow(View.GONE);
-                bottomView.setBackDetailInfoShow(View.GONE);
-                mViews.add(bottomView);
-            }
-        }
+        List<View> mViews = new ArrayList<>(deliveryPages);
         // Type 0 renders the form fields as a table, with values taken from the addition JSON.
         if (type == 0) {
             if (fields == null || fields.isEmpty()) {
+                showDeliveryPagesOnly(deliveryPages);
                 return;
             }
             try {
@@ -349,9 +375,10 @@
                 Logger.e("FoShiOrderDetailActivity", e.getMessage());
             }
         } else {
-            // A non-zero type needs the parsed addition for names, address and dates. Without it
-            // nothing is shown.
-            if (additionInfo == null) {
+            // A non-zero type needs the parsed order form for names, address and dates. The
+            // addition can be valid JSON and still lack it.
+            if (additionInfo == null || additionInfo.getOrderForm() == null) {
+                showDeliveryPagesOnly(deliveryPages);
                 return;
             }
             // The first id is the front image and the second is the back image. "p,q" gives front
@@ -391,20 +418,24 @@
             bottomView.setCustomer1(additionInfo.getOrderForm().getYangshang1());
             bottomView.setCustomer2(additionInfo.getOrderForm().getYangshang2());
             ReceiptAddressInfo addressInfo = additionInfo.getOrderForm().getAddressInfo();
-            // Joins province, city and county with no separator and skips empty parts. For
-            // example, "A", "", "C" becomes "AC". The street address goes on a separate line.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(addressInfo.getProvinceName())) {
-                sb.append(addressInfo.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(addressInfo.getCityName())) {
-                sb.append(addressInfo.getCityName());
-            }
-            if (!TextUtils.isEmpty(addressInfo.getCountyName())) {
-                sb.append(addressInfo.getCountyName());
-            }
-            bottomView.setAddress1(sb.toString());
-            bottomView.setAddress2(addressInfo.getAddress());
+            // A missing address only leaves the address lines unset; the rest of the page is
+            // still worth showing.
+            if (addressInfo != null) {
+                // Joins province, city and county with no separator and skips empty parts. For
+                // example, "A", "", "C" becomes "AC". The street address goes on a separate line.
+                StringBuilder sb = new StringBuilder();
+                if (!TextUtils.isEmpty(addressInfo.getProvinceName())) {
+                    sb.append(addressInfo.getProvinceName());
+                }
+                if (!TextUtils.isEmpty(addressInfo.getCityName())) {
+                    sb.append(addressInfo.getCityName());
+                }
+                if (!TextUtils.isEmpty(addressInfo.getCountyName())) {
+                    sb.append(addressInfo.getCountyName());
+                }
+                bottomView.setAddress1(sb.toString());
+                bottomView.setAddress2(addressInfo.getAddress());
+            }
 
             // A non-empty second death date selects the "two" variant of the back background
             // instead of the "one" variant.
@@ -460,7 +491,7 @@
 
     /**
      * Returns null on any parse failure instead of throwing, and showDetail treats null as "show
-     * nothing" for non-zero types.
+     * only the delivery images" for non-zero types.
      */
     private FoshiDetailAdditionInfo getAdditionInfo(String addition) {
         try {
